The list of all item suppliers in the item registry is public and mutable. Any consumer, such as the model datagen or the creative tab setup, can add, remove, clear or reorder entries. The list would then no longer match the twelve item constants, even though the registry promises that it does. The list should stay readable and iterable in declaration order, but only the registry should be able to change it. Outside attempts to change it should fail loudly.

Today `ITEMS` is a plain `ArrayList` exposed as a `public static final` field. `final` only pins the reference. The contents stay fully writable. The javadoc on `registerItem` claims that because the same supplier is both returned and added, "ITEMS always matches the constants above". That holds only as long as nobody outside the class touches the list. `ITEMS` is consumed in two places. Model datagen calls `forEach` to generate a model for every entry, and the tab registry calls `forEach` to append every entry to the items tab. A stray `ITEMS.add(...)` or `ITEMS.clear()` anywhere in the mod would quietly change which items get models or appear in the tab. The registry itself would not notice.

The fix is to keep the writable list private and publish only a read-only view of it. I introduce a private `ENTRIES` list that `registerItem` appends to. `ITEMS` becomes `Collections.unmodifiableList(ENTRIES)`. The declared type stays `List<RegistrySupplier<class_1792>>`, so both `forEach` consumers compile and behave exactly as before, in the same order.

I prefer a live unmodifiable view over a snapshot such as `List.copyOf`. A snapshot has to be taken after all twelve constants exist, which means a trailing static block. Any read of `ITEMS` during class initialisation would then see null. The declaration-order hazard already called out in the comment above `ITEM_REG` would come back in a new form. The view has no such problem. It is created right after `ENTRIES` and before the constants, and it reflects every later append, so it is complete once the class has initialised. `Collections` is in the standard library and only needs an import next to the existing `java.util` imports.

Several comments have to follow. The note above `ITEM_REG` says registerItem would find `ITEM_REG` and `ITEMS` null if they came later. It is now `ENTRIES` that must precede the constants, so I name that instead. The `registerItem` javadoc should say the supplier is recorded in `ENTRIES`, the only list behind `ITEMS`. The header comment says each supplier is added to the ITEMS list. I reword it to say the suppliers are recorded in declaration order and exposed read-only as `ITEMS`. I also give `ITEMS` its own short javadoc stating the read-only contract.

Take two example calls. Today `ITEMS.add(DUST_JAR)` succeeds and the size goes from 12 to 13. Datagen would then emit the dust jar model twice, and the tab would list it twice. With the view, the same call throws `UnsupportedOperationException` and the list stays at 12. Likewise, today `ITEMS.clear()` leaves the items tab empty without any error. With the view it throws. Reads are unchanged. `ITEMS.size()` is 12 and `ITEMS.get(0)` is `DUST_JAR` in both versions. The suppliers are still the very objects held by the constants, so identity checks between `ITEMS` entries and `GAS_CYLINDER` and the like keep working.

A test should pin four things down. After class initialisation, `ITEMS` has size 12 and its entries are the constants in declaration order, by identity. `add`, `remove` and `clear` on `ITEMS` each throw `UnsupportedOperationException`. Iterating through `forEach` still visits all twelve suppliers.

@@ -1,6 +1,7 @@
 /*
  * Queues twelve plain items, all named with an "_empty" suffix, in one "modernelements" item
- * register. Each supplier is also added to the ITEMS list in declaration order. The static fields
+ * register. Each supplier is also recorded in declaration order and exposed read-only as ITEMS.
+ * The static fields
  * are initialized when the class is first used, so calling init queues all twelve before the
  * register is handed to the ModRegistrar.
  */
@@ -11,6 +12,7 @@
 import dev.fenrerio.arrow.modernelements.data.ModRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -19,10 +21,15 @@
 public class ModItemRegistry {
     /**
      * Declared before the item constants on purpose. Static fields initialize in source order, and
-     * registerItem would find ITEM_REG and ITEMS null if they came later.
+     * registerItem would find ITEM_REG and ENTRIES null if they came later.
      */
     public static final DeferredRegister<class_1792> ITEM_REG = DeferredRegister.create("modernelements", class_7924.field_41197);
-    public static final List<RegistrySupplier<class_1792>> ITEMS = new ArrayList<>();
+    private static final List<RegistrySupplier<class_1792>> ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of every item supplier in declaration order. Callers may iterate it but not
+     * add, remove or reorder entries, so it cannot drift from the constants below.
+     */
+    public static final List<RegistrySupplier<class_1792>> ITEMS = Collections.unmodifiableList(ENTRIES);
 
     public static final RegistrySupplier<class_1792> DUST_JAR = registerItem("dust_jar_empty");
     public static final RegistrySupplier<class_1792> FLUID_VIAL = registerItem("fluid_vial_empty");
@@ -42,12 +49,12 @@
     }
 
     /**
-     * Each item is built from default properties. The same supplier is both returned and added to
-     * ITEMS, so ITEMS always matches the constants above.
+     * Each item is built from default properties. The same supplier is both returned and recorded
+     * in ENTRIES, the only list behind ITEMS, so ITEMS always matches the constants above.
      */
     private static RegistrySupplier<class_1792> registerItem(String name){
         RegistrySupplier<class_1792> supplier = ITEM_REG.register(name, () -> new class_1792(new class_1792.class_1793()));
-        ITEMS.add(supplier);
+        ENTRIES.add(supplier);
         return supplier;
     }
 }
